When a play status update shows or hides the control bar on the player screen, the bar pops in or vanishes in a single frame. If a stop is quickly followed by playback, the bar blinks out and back. The bar should fade in when it appears and fade out when playback stops, and a change of direction midway should carry on smoothly from the current opacity. Once hidden, it must still keep its space in the layout. Opening the screen should put the bar straight into its correct state, with no fade.

Every branch of the status switch ends by setting the control bar's visibility directly. The error code -100, codes 10 and 11, and the pair 14 and 15 all pass 0, which is View.VISIBLE, and code 17 passes 4, which is View.INVISIBLE. Visibility has no in-between state, so the bar is either fully drawn or not drawn from one frame to the next. That is the whole cause of the abrupt look.

The worst case is a quick reversal. Suppose code 17 arrives and code 11 follows 100 milliseconds later, as might happen between two tracks. Today the bar gets visibility 4 at once, is missing for those 100 milliseconds, and then gets visibility 0 and snaps back. With a fade, code 17 starts lowering the opacity from 1, code 11 stops that partway and raises it to 1 again, and the bar never becomes invisible. The user sees a slight dip instead of a blink.

I want the fade in one pair of private methods, one for showing and one for hiding, which the branches call in place of the raw visibility values. Writing an animation into each branch would repeat the same cancel-and-restart logic four times for the showing side alone. The view's own animate() call is enough here. The disc and cover use separate animator objects from the fragment, but those are rotations that have to be paused and resumed, whereas the bar only needs to head for an opacity and be redirected. I leave the length at the platform default of 300 milliseconds, which avoids a tuning value nobody has asked for.

Both methods begin by cancelling whatever fade is running. This matters most for hiding, because the switch to INVISIBLE can only happen when the fade-out has finished, so it sits in an end action. The platform runs an end action only when the animation ends normally, not when it is cancelled. A show that interrupts a hide therefore cannot be undone a moment later by a leftover step that makes the bar invisible.

When showing, the starting opacity depends on the current visibility. If the bar is not visible, I set its opacity to 0 before making it visible, so the first drawn frame is transparent and not a full-strength flash. If it is already visible, I leave the opacity alone and animate to 1 from where it stands. For a bar resting at full opacity, as when code 14 follows code 11, that is an animation from 1 to 1 and nothing changes on screen.

When hiding ends, I set INVISIBLE and then put the opacity back to 1. INVISIBLE keeps the present behaviour of code 17, where the bar holds its space in the layout, and restoring the opacity means no stray zero is left on a view that other code might make visible by itself. If code 17 arrives while the bar is already not visible, there is nothing to fade, so the method sets INVISIBLE directly. One thing does change: the bar can still be tapped during the fade-out, where today it stops taking touches at once. For such a short time I think that is acceptable.

Opening the screen needs its own treatment. The fragment registers this observer on playStatus with its view lifecycle owner, and playStatus is probably live data that delivers its last value as soon as the view starts. If that value is 17, a fade would briefly show controls that should never have appeared. Both methods check isLaidOut() and, when the bar has not been through a layout yet, set the final state straight away. A bar that starts out as GONE also appears without a fade the first time, which is harmless.

The comment in the error branch explains that visibility 0 here and below means View.VISIBLE. With the named constants in use that is no longer true of the branch, so it keeps only the part about the snackbar. The comment on code 17 should likewise say that the bar becomes invisible after the fade. I also need to check that the layout does not give the bar a resting opacity below 1, since showing it always ends at 1.

A test on a laid-out bar should pin down that code 17 leaves it visible at first and INVISIBLE with opacity 1 once the animation has ended. A second should send 17 and then 11 before the end and confirm that the bar finishes visible at opacity 1. A third should send 17 before any layout and expect INVISIBLE immediately.

@@ -10,6 +10,7 @@
 
 import runtime.jvm.internal.StringUtils2;
 
+import android.view.View;
 import androidx.lifecycle.Observer;
 
 public final class PlayStatusObserver implements Observer {
@@ -25,12 +26,12 @@
         switch(t.getPlaystatus()) {
             case -100:
                 // The snackbar is anchored to the control bar; duration -1 is
-                // Snackbar.LENGTH_SHORT. Visibility 0 here and below is View.VISIBLE.
+                // Snackbar.LENGTH_SHORT.
                 Snackbar.make(fragment.getControlBar(), StringUtils2.concat("", t.getMsg()), -1).show();
                 fragment.getPlayButton().setImageResource(2131231537);
                 fragment.getDiscAnimator().pause();
                 fragment.getCoverAnimator().pause();
-                fragment.getControlBar().setVisibility(0);
+                this.showControlBar();
                 break;
             case -10:
             // start() turns both rotations from the beginning, while code 11 below continues from
@@ -39,7 +40,7 @@
                 fragment.getPlayButton().setImageResource(2131231538);
                 fragment.getDiscAnimator().start();
                 fragment.getCoverAnimator().start();
-                fragment.getControlBar().setVisibility(0);
+                this.showControlBar();
                 break;
             case 11:
                 fragment.getPlayButton().setImageResource(2131231538);
@@ -54,24 +55,63 @@
                     fragment.getCoverAnimator().start();
                 }
 
-                fragment.getControlBar().setVisibility(0);
+                this.showControlBar();
                 break;
             case 14:
             case 15:
                 fragment.getPlayButton().setImageResource(2131231537);
                 fragment.getDiscAnimator().pause();
                 fragment.getCoverAnimator().pause();
-                fragment.getControlBar().setVisibility(0);
+                this.showControlBar();
                 break;
             case 17:
                 fragment.getPlayButton().setImageResource(2131231537);
                 fragment.getDiscAnimator().pause();
                 fragment.getCoverAnimator().pause();
-                // Visibility 4 is View.INVISIBLE: the bar keeps its space in the layout but is not
-                // drawn.
-                fragment.getControlBar().setVisibility(4);
+                // The bar ends up as View.INVISIBLE after the fade: it keeps its space in the layout
+                // but is not drawn.
+                this.hideControlBar();
         }
 
+    }
+
+    // Fades the control bar in. A fade-out that is still running is turned round from the opacity
+    // it has reached.
+    private void showControlBar() {
+        View bar = this.owner.getControlBar();
+        bar.animate().cancel();
+        if (!bar.isLaidOut()) {
+            // The bar has not been on screen yet, so there is nothing to fade from.
+            bar.setAlpha(1.0F);
+            bar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0.0F);
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        bar.animate().alpha(1.0F);
+    }
+
+    // Fades the control bar out and then makes it invisible. The end action does not run when
+    // showControlBar cancels the fade.
+    private void hideControlBar() {
+        final View bar = this.owner.getControlBar();
+        bar.animate().cancel();
+        if (!bar.isLaidOut() || bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        bar.animate().alpha(0.0F).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.INVISIBLE);
+                bar.setAlpha(1.0F);
+            }
+        });
     }
 
     public PlayStatusObserver(PlayerFragment fragment) {
